The list of URL paths that are exempt from privacy encryption only supports exact path matches. Any endpoint family that carries a version number or an ID in its path, such as /api/v2/shop/info, has to be listed one concrete path at a time, and a new variant is silently encrypted until the list is updated. The exclusion list should also accept regular-expression entries, written with a `regex:` prefix, that must match the whole path. Plain entries must keep matching exactly as they do today, and a malformed expression must not break the other entries.

UrlPathFilter keeps a list called blockedPaths, filled by setBlockedPaths from a JSON array string. Despite the name, those entries are exemptions: isBlocked returns false for a path equal to one of them and true otherwise. EncryptParamInterceptor reads that true as "encrypt this request", while WmEncryptInterceptor negates it. Matching is a plain pattern.equals(path). The loop is wrapped in a try/catch for PatternSyntaxException, which equals can never throw. The loop variable is even called pattern, so pattern-based matching looks like it was intended but never built.

The practical gap is that a whole family of endpoints cannot be exempted with one entry. If the server wants every /api/vN/shop/... call left unencrypted, it has to list each concrete path. Any path it forgets, or any new version, falls through to true, and EncryptParamInterceptor encrypts it.

I want to allow regular-expression entries without changing what existing entries mean. Treating every entry as a regex would be the smallest code change, but it would alter results. A plain entry such as /api/shop/info.json would also match /api/shop/infoXjson, because the dot becomes a wildcard. An entry containing characters like ( or [ would suddenly fail to compile and vanish from the list. So I use an explicit marker: only entries starting with "regex:" are treated as expressions. Everything else is kept verbatim in blockedPaths and compared with equals exactly as now. I considered a trailing "*" wildcard instead. It is less expressive, though, and the existing PatternSyntaxException handling points toward real regexes anyway.

isBlocked runs for every request in both interceptors, so compiling per call is wasteful. I compile once in setBlockedPaths. The compiled Pattern objects go into a second CopyOnWriteArrayList, blockedPatterns, beside blockedPaths. Regex entries do not go into blockedPaths at all, since an equals against "regex:..." could never match. setBlockedPaths clears both lists before refilling them, so a config refresh through PrivacyEncryptConfig replaces the old expressions too. Clearing and refilling two lists is no more atomic than the current single clear and refill. A concurrent isBlocked may briefly see a partial list, just as it can today.

Compilation happens inside the existing per-entry loop, with its own try/catch for PatternSyntaxException. A bad expression like "regex:/api/(" is printed and skipped, and the loop moves on to the next entry. It does not escape to the outer JSONException handler or abort the rest of the array. An entry that is just "regex:" with nothing after it is ignored, the same way empty plain entries are ignored today. In isBlocked, after the exact-match loop, I iterate blockedPatterns and return false when matcher(path).matches(). I use matches rather than find so an expression must cover the whole path. That mirrors the "完全相等" semantics of the exact entries and avoids surprise partial hits. I also update both Javadoc comments so they describe the new entry form and the extra match condition.

Two examples. Suppose the list is ["regex:/api/v\\d+/shop/.*"] and the URL's path is /api/v2/shop/info. Today the entry is stored literally, equals fails, and isBlocked returns true, so EncryptParamInterceptor encrypts the request. With the change the entry compiles, the path matches fully, and isBlocked returns false. Suppose instead the list is ["/api/shop/info"] and the path is /api/shop/info. Both today and afterwards the exact loop returns false, so the existing configuration behaves the same.

Nothing else needs to change. The public fields enabled, filterEnabled and blockedPaths keep their names and types. setBlockedPaths and isBlocked keep their signatures. The early returns for filterEnabled being off, or an empty URL or path, sit before the new loop and are unchanged. The only new import is java.util.regex.Pattern.

A test should pin down several things. An exact entry still matches only its own path. A "regex:" entry exempts every path it fully matches. It does not exempt a path it only partially matches: "regex:/api/v\\d+/shop" against /api/v2/shop/info still gives true. A malformed expression is skipped while a following plain entry still works. A second setBlockedPaths call drops expressions from the first.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
@@ -22,6 +23,8 @@
     public volatile boolean             enabled       = true;
     public volatile boolean             filterEnabled = false;
     public List<String>                 blockedPaths  = new CopyOnWriteArrayList<>();
+    public List<Pattern>                blockedPatterns = new CopyOnWriteArrayList<>();
+    private static final String         REGEX_PREFIX  = "regex:";
 
     static {
         Paladin.record(5512579526547507682L);
@@ -59,6 +62,7 @@
 
     /**
      * 批量设置过滤的路径（JSON 数组字符串）
+     * 以 "regex:" 开头的条目按正则表达式处理，需与路径完全匹配
      */
     public final void setBlockedPaths(String pathListJsonString) {
         Object[] args = {pathListJsonString};
@@ -68,13 +72,25 @@
             return;
         }
         blockedPaths.clear();
+        blockedPatterns.clear();
         if (!TextUtils.isEmpty(pathListJsonString)) {
             try {
                 JSONArray jsonArray = new JSONArray(pathListJsonString);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     String path = jsonArray.optString(i);
                     if (!TextUtils.isEmpty(path)) {
-                        blockedPaths.add(path);
+                        if (path.startsWith(REGEX_PREFIX)) {
+                            String regex = path.substring(REGEX_PREFIX.length());
+                            try {
+                                if (!TextUtils.isEmpty(regex)) {
+                                    blockedPatterns.add(Pattern.compile(regex));
+                                }
+                            } catch (PatternSyntaxException e) {
+                                e.printStackTrace();
+                            }
+                        } else {
+                            blockedPaths.add(path);
+                        }
                     }
                 }
             } catch (JSONException e) {
@@ -88,7 +104,7 @@
     }
 
     /**
-     * 开关开启且URL路径不在列表中时返回 true
+     * 开关开启且URL路径不在列表中、也不匹配列表中任何正则时返回 true
      */
     public final boolean isBlocked(String url) {
         Object[] args = {url};
@@ -118,6 +134,13 @@
             }
         }
 
+        for (Pattern regex : blockedPatterns) {
+            // 与路径正则完全匹配
+            if (regex.matcher(path).matches()) {
+                return false;
+            }
+        }
+
         return true;
     }
 }
